Sync records carry a server timestamp and a creation time, but nothing says how two records relate in time. Group records read from the server arrive with a timestamp of 0 and only a creation time, so anything that orders records by timestamp sees them all as tied. When the same entry appears more than once in a batch, nothing decides which record is the newer one. Records should have a defined chronological order, a way to order by creation time alone, and a way to tell whether one record replaces another for the same entry.

Today the record is a plain holder. It has two long fields, `timestamp` and `createTime`, both defaulting to 0. It has a handful of String fields and three boxed flags, and there are only getters and setters. Nothing in the class says what a timestamp of 0 means, and nothing lets two records be compared. Any code that needs to put records in order, or pick the latest one for an entry, has to build that logic itself out of raw getter calls.

That gap is real given how the records are produced. The group parser builds each record with `setTimestamp(0L)` and then calls `setCreateTime(createTime)` with a value from the server. A freshly parsed group record therefore has no usable timestamp at all. Sorting such records by `getTimestamp()` ties every one of them. The change-list writer emits `getTimestamp()` as `actime`, so a non-zero timestamp is clearly the meaningful server time when there is one. The creation time is the only other clock the record has.

I want the ordering rule in one place, inside the record. The rule is that a timestamp greater than 0 counts as set, and otherwise the record falls back to its createTime. I call the value this produces the effective time. Records compare by effective time first, then by createTime, then by guid. That gives a total order, so sorting a mixed batch is deterministic. It is transitive because each record reduces to one effective long plus two tie-breakers, and there is never a pairwise decision that could loop.

I make the class implement `Comparable<SyncRecord>` rather than only adding a static comparator. The chronological order is the natural order of a sync record, so `Collections.sort` and sorted collections should just work. A second order is useful as well: ordering purely by creation time, ignoring any later server timestamp. The parser hands out records whose only clock is createTime, and a caller rebuilding creation order should not have to write it again. That becomes a public `Comparator` constant named `CREATION_ORDER`, an anonymous class in the file's older Java style. I do not put `@Override` on interface methods, and I use no lambdas. For the same reason I do not rely on `Long.compare`. A small private `compareLongs` helper keeps this compatible with older platform levels, which is probably what the SDK targets.

Guids and groupIds may be null, since every String field defaults to null. So string comparison needs a null-safe helper, `compareStrings`, which puts null first. Both the natural order and `CREATION_ORDER` use it for the guid tie-break. `refersToSameEntry` also uses it to compare groupIds, where two null groupIds count as equal. That matters because `groupId` is commented as group-only data, so many records carry none.

Time and identity have to be kept apart. The guid tie-break belongs in `compareTo` only to make the sort stable. It must not leak into "newer". If `isNewerThan` were simply `compareTo(other) > 0`, then two records with identical times and different guids would report one as newer because its guid sorts higher, which is nonsense. So I pull the time part into a private `compareTimes`, which compares effective time and then createTime. `compareTo` uses it and then adds the guid step, while `isNewerThan` uses only `compareTimes`.

On top of that, `refersToSameEntry` says whether two records describe the same thing. Both need a non-null guid, the guids must be equal, and the groupIds must be null-safe equal. `supersedes` combines the two checks: same entry and strictly newer. That is the question a sync loop actually asks when it finds the same guid twice in a batch. I make `refersToSameEntry` return false for a null argument or a missing guid, because a record without a guid cannot be matched to anything. `compareTo` and `isNewerThan` follow the usual Comparable contract and throw on null. I document that on the parameters.

Here is an example. Take record A with timestamp 0, createTime 1000 and guid "g1", and record B with timestamp 0, createTime 2000 and guid "g1". Today comparing them by `getTimestamp()` gives 0 and 0, a tie. Under the new lines A's effective time is 1000 and B's is 2000. `A.compareTo(B)` is -1, `B.isNewerThan(A)` is true, and `B.supersedes(A)` is true because the guids match and both groupIds are null. Now add record C with timestamp 1500, createTime 3000 and guid "g2". Its effective time is 1500, so sorting gives A, C, B. `C.supersedes(A)` is false despite C being newer, because the guids differ. Under `CREATION_ORDER` the same three sort as A, B, C, because only createTime counts there.

Equal effective times are an edge case. Take record D with timestamp 0 and createTime 500, and record E with timestamp 500 and createTime 100. Both have an effective time of 500. The createTime tie-break then puts E first, since 100 is less than 500. Neither `D.isNewerThan(E)` nor the reverse holds unless the createTimes differ, and here they do, so D counts as newer. I accept this. When the effective times agree, the later-created record is the later one. Negative timestamps are treated like 0, because the check is `timestamp > 0`. I doubt the server sends them, but this way no negative value can beat a real creation time.

The ordering mixes two clocks, so it only makes sense if `timestamp` and `createTime` use the same unit. Both are longs set from server data and one is emitted as `actime`, so they are probably both epoch-based milliseconds. This assumption should be confirmed against the server protocol before anyone relies on mixed comparisons. If the units differed, the fallback would still order unstamped records among themselves correctly, but mixed comparisons would be meaningless.

The natural order is not consistent with equals. The class does not override `equals`, and two distinct records with the same times and guid compare as 0. I say so in the class comment. Someone putting records into a `TreeSet` would otherwise silently lose one of two same-keyed records. I deliberately add no `equals` or `hashCode` here, because identity semantics of the record are a separate question and other code may depend on reference identity today.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and defaults stay as they are. Adding `implements Comparable<SyncRecord>` only widens the type, so every existing caller still compiles and behaves the same. The only import needed is `java.util.Comparator`. I also update the comments that become incomplete. The field comment now says what a timestamp of 0 means. The setter comments for `timestamp` and `createTime` now explain their role in ordering.

A test should check the cases above. Records with zero timestamps should order by createTime. A stamped record should sit among unstamped ones by its timestamp. `CREATION_ORDER` should ignore timestamps. When times are equal, a null guid should sort before "a". `isNewerThan` should be false both ways when only the guids differ. `supersedes` should be false for a null argument, for a record with a null guid, and for matching guids with differing groupIds, and true for the A/B pair. Sorting the A, B, C batch should come out as A, C, B.

@@ -1,13 +1,34 @@
 package com.belvinia.labi.sdk.transaction.contact;
+
+import java.util.Comparator;
 
 /**
  * the contact record for sync contact
  * 
+ * <p>
+ * Records are ordered chronologically: by the server timestamp when one is set, otherwise by the
+ * createTime, then by createTime and finally by guid (records without a guid first). This ordering
+ * is not consistent with equals: two distinct records may compare as equal.
+ * </p>
  */
-public final class SyncRecord {
+public final class SyncRecord implements Comparable<SyncRecord> {
+	/**
+	 * Orders records only by the time they were created, then by guid. Records without a guid
+	 * come first. The timestamp is ignored.
+	 */
+	public static final Comparator<SyncRecord> CREATION_ORDER = new Comparator<SyncRecord>() {
+		public int compare(SyncRecord left, SyncRecord right) {
+			int result = compareLongs(left.createTime, right.createTime);
+			if (result != 0) {
+				return result;
+			}
+			return compareStrings(left.guid, right.guid);
+		}
+	};
+
 	/**
 	 * Plain data holder. timestamp and createTime default to 0, and the String fields default to
-	 * null.
+	 * null. A timestamp of 0 or less counts as unset: such a record is ordered by its createTime.
 	 */
 	private long timestamp;
 
@@ -40,7 +61,8 @@
 	}
 
 	/**
-	 * Set the timestamp
+	 * Set the timestamp. A value of 0 or less marks the record as having no server timestamp, in
+	 * which case it is ordered by its createTime.
 	 * 
 	 * @param timestamp
 	 *            the timestamp to set
@@ -54,7 +76,8 @@
 	}
 
 	/**
-	 * Set the createTime
+	 * Set the createTime. It orders the record when no timestamp is set and breaks ties between
+	 * records with the same effective time.
 	 * 
 	 * @param createTime
 	 *            the createTime to set
@@ -164,4 +187,91 @@
     public final void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+	/**
+	 * @return true when a server timestamp greater than 0 is set
+	 */
+	public final boolean hasTimestamp() {
+		return timestamp > 0;
+	}
+
+	/**
+	 * The time used to order this record: the timestamp when it is set, otherwise the createTime.
+	 * 
+	 * @return the effective time of this record
+	 */
+	public final long getEffectiveTime() {
+		return hasTimestamp() ? timestamp : createTime;
+	}
+
+	/**
+	 * Compare by effective time, then by createTime, then by guid (records without a guid first).
+	 * 
+	 * @param other
+	 *            the record to compare with, must not be null
+	 */
+	public final int compareTo(SyncRecord other) {
+		int result = compareTimes(other);
+		if (result != 0) {
+			return result;
+		}
+		return compareStrings(guid, other.guid);
+	}
+
+	/**
+	 * Only the times take part; the guid does not.
+	 * 
+	 * @param other
+	 *            the record to compare with, must not be null
+	 * @return true when this record is later than the other one
+	 */
+	public final boolean isNewerThan(SyncRecord other) {
+		return compareTimes(other) > 0;
+	}
+
+	/**
+	 * Two records refer to the same entry when both carry the same non-null guid and the same
+	 * groupId (both groupIds may be null).
+	 * 
+	 * @param other
+	 *            the record to check, may be null
+	 * @return true when both records describe the same entry
+	 */
+	public final boolean refersToSameEntry(SyncRecord other) {
+		if (other == null || guid == null || other.guid == null) {
+			return false;
+		}
+		return guid.equals(other.guid) && compareStrings(groupId, other.groupId) == 0;
+	}
+
+	/**
+	 * @param other
+	 *            the record to check, may be null
+	 * @return true when this record refers to the same entry as the other one and is newer
+	 */
+	public final boolean supersedes(SyncRecord other) {
+		return refersToSameEntry(other) && isNewerThan(other);
+	}
+
+	private int compareTimes(SyncRecord other) {
+		int result = compareLongs(getEffectiveTime(), other.getEffectiveTime());
+		if (result != 0) {
+			return result;
+		}
+		return compareLongs(createTime, other.createTime);
+	}
+
+	private static int compareLongs(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	private static int compareStrings(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
